The launcher check is unreliable. Under Robolectric the main looper is paused, so if the splash opens the first window from a delayed task, nothing has been started when the test asks for the next activity. The run then dies with a bare NullPointerException instead of a useful message. The data file is also checked before the splash's pending work has run, so it can be reported missing when it would be created moments later. The run should let the splash's scheduled work happen before reading these results, and it should fail with a clear message when no window is ever opened.

Today `start()` builds the launcher activity with `setup()`, prints its texts and saves a screenshot. It then checks for `t_visiteur.fic` in the files directory and immediately calls `shadowOf(splash).getNextStartedActivity()`. The result goes straight into `next.getComponent().getClassName()`. Nothing between `setup()` and that call moves the main looper along.

A splash screen seldom starts the next activity synchronously in `onCreate` or `onResume`. It normally posts a delayed runnable or arms a timer so the splash stays on screen for a while. Robolectric's default looper mode is probably the paused one, where posted and delayed messages only run when the test drives the looper or the clock. So after `setup()` the intent that would open the first window has probably never been fired. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException that says nothing about the cause. The data file check has the same timing problem. If the splash creates the file from that same deferred work, the test prints "missing" even though a real device would create it moments later.

I want the test to behave as the device does: let simulated time pass until the splash hands over, and only then look at what it left behind. The code points to two ways of doing this. One is a single `runToEndOfTasks()` on the main looper. With a splash that reschedules an animation or a progress tick, that either chases a moving target or stops at a scheduled time that has nothing to do with the hand-over. The other is to step the clock in fixed slices and check for the started intent after each one. The stepping approach stops as soon as the intent appears, so it never runs more than one step further than needed. It also has a hard upper bound, which the single call lacks. I go with stepping.

The stepping lives in a small static helper, `awaitNextActivity`. It first asks for the next started activity without moving time, because some splashes start it directly during setup and that case should cost nothing. Otherwise it calls `shadowOf(Looper.getMainLooper()).idleFor(STEP)` and asks again, until an intent shows up or the accumulated wait reaches `MAX_WAIT`. I use 100 ms steps and a 30 second ceiling. The time is simulated, so even 300 iterations are cheap. The ceiling only has to be generous enough for any reasonable splash delay. The `Looper` overload of `shadowOf` comes from the same `Shadows` class the file already imports statically, so only `android.os.Looper`, `java.time.Duration` and the static `assertNotNull` are new imports.

The data file check moves after the wait, so it sees whatever the splash's scheduled work produced. It is still only printed, never asserted, as the existing comment promises. The comment's claim that the run "always goes on to the first window" is no longer true, so I reword it. The file report comes before the new check on `next`, so the line still appears in the output when the run then fails.

For the missing-intent case I add an `assertNotNull` from JUnit. JUnit is already the test framework here, so this brings in no new dependency. The message names the waited span: "The splash started no activity within 30000 ms of simulated time". A reader then knows at once that the hand-over never happened, instead of tracing an NPE inside a long chained expression. This does not loosen anything. The run already failed in that case. It now fails earlier and says why.

Once the first window is built with `setup()`, I also call `idle()` on the main looper before reading `window.getTitle()` and saving the screenshot. A window that sets its title or fills its controls from a posted runnable would otherwise print and render a half-initialised state. `idle()` only runs tasks that are already due, so it does not move the clock and does not trigger later timers the window may have armed.

Two examples. Take a splash that posts the start of the menu window 2000 ms after resuming. With the present lines, `getNextStartedActivity()` returns null and the test throws a NullPointerException at `next.getComponent()`. The data file line may also say "missing". With the new lines, the helper steps the clock in 100 ms slices. Once the clock reaches the 2000 ms mark, the posted task runs, the intent is recorded, and the helper returns it. The data file check then reflects whatever that task did, and the window is built from the intent's component as before. Now take a splash that never starts anything. Today that is the same NPE. With the change, the loop runs its 300 steps, returns null, and the assertion fails with the message above.

`texts` and `render` stay as they are. The screenshot and text dump of the splash are still taken right after `setup()`, before any time passes, so they keep showing the splash itself rather than a later frame. Another test calls `StartApp.render(activity)`, and it is untouched, as are the method names and signatures other code may depend on.

A test of this behaviour should pin down three things. A splash that starts its next activity only after a delay is followed through to the window without an exception. The data file is reported after the splash's scheduled work has run. A splash that never hands over fails with the named assertion message rather than a NullPointerException. The class javadoc gets one sentence saying that simulated time is stepped, so a reader running it by hand knows why the splash screenshot and the window screenshot come from different moments.

@@ -5,18 +5,21 @@
  */
 package com.welbevel.adw.wdgen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,29 +31,60 @@
 
 /**
  * Starts the app as a user does: the launcher activity under Robolectric. Prints what the splash
- * and the first window show and saves a PNG of each under target/.
+ * and the first window show and saves a PNG of each under target/. Simulated time is stepped until
+ * the splash opens its next activity, since a splash usually does that from a delayed task that
+ * the paused main looper would never run by itself.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	/** Slice of simulated time the main looper is moved on by while waiting for the splash. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Longest simulated time the splash is given to start its next activity. */
+	private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
 	@Test
 	public void start() throws Exception
 	{
 		Activity splash = Robolectric.buildActivity(WDLanceurActivite.class).setup().get();
 		System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
 		save(splash, "target/splash.png");
-		// The presence of the file is only reported, never asserted, so the run always goes on to
-		// the first window.
+		// The splash usually opens the first window from a delayed task. The main looper is paused
+		// under Robolectric, so nothing scheduled runs until simulated time is moved on.
+		Intent next = awaitNextActivity(splash);
+		// The data file is looked for only after the splash's pending work has run, since that work
+		// may be what creates it. Its presence is only reported, never asserted, so the line is
+		// printed even when the splash then turns out to have started nothing.
 		File data = new File(splash.getFilesDir(), "t_visiteur.fic");
 		System.out.println("Data file " + data + (data.isFile() ? " created" : " missing"));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no activity within " + MAX_WAIT.toMillis() + " ms of simulated time", next);
 		// The window class comes from the component name in the recorded intent rather than being
 		// fixed in the code.
 		Activity window = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Runs what the first window posted during setup, such as a title set after creation, before
+		// it is read and drawn. Only tasks already due run; the clock does not move.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("First window: " + GWDPADW_EVENT.ms_Project.mWD_FEN_Menu.getNom() + ", title: " + window.getTitle());
 		save(window, "target/FEN_Menu.png");
+	}
+
+	/**
+	 * Returns the intent the splash starts next, moving the main looper's simulated time on in
+	 * slices of STEP until it has started one. Gives up and returns null once MAX_WAIT of simulated
+	 * time has passed without any activity being started.
+	 */
+	static Intent awaitNextActivity(Activity splash)
+	{
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < MAX_WAIT.toMillis(); waited += STEP.toMillis())
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
